The VSX type mapper treats "|" the same as "+" and "/". In VSX notation, "|" separates alternatives, meaning the classification is one of them but nobody knows which. Today a type such as "ELL|EA" is reported as a definite eclipsing binary. Nothing in the entry backs that up: the star may just as well be ellipsoidal. A "|" entry should only count as a certain eclipsing binary when every alternative is a certain eclipsing type. Otherwise it should be an eclipsing candidate. Combined types joined with "+" or "/" must keep their current results.

At the moment `getObjectTypeForVariableType` upper-cases the VSX string and splits it once on the character class `[+|/]`. It then looks at each piece independently. The first piece that is a certain member of `BEDECKUNGSVERAENDERLICHE` returns `ECLIPSING_BINARY` straight away. An uncertain eclipsing piece sets `kandidat`, and a close-binary piece sets `doppelstern`. The inline comment even records the consequence: "ELL|EA" returns `ECLIPSING_BINARY` as soon as EA is reached. That is the flaw. "+" and "/" mean the star shows several kinds of variability at once, so every part applies. "|" means the catalogue is undecided between the listed types. Treating an undecided entry as proof of eclipses pushes stars into the certain class when they belong in the candidate class, which is exactly what `ECLIPSING_BINARY_CANDIDATE` exists for.

The fix is to make the parsing two-level. The string is first split on "+" and "/" into components that all apply. Each component is then split on "|" into alternatives. A component counts as a certain eclipsing binary only when it has at least one non-empty alternative and every non-empty alternative is a certain eclipsing type. If any alternative is eclipsing, whether certain or marked with ":", the component is a possible eclipsing binary. Otherwise, a close-binary alternative makes it a double star, and anything else falls through as before. I put this per-component verdict into a small private static helper returning a private enum. The main loop then only maps the verdict onto the existing early return, `kandidat` and `doppelstern`. This keeps the public method's structure and precedence exactly as it is: certain eclipsing returns at once, then candidate, then double star, then single star.

The code suggests another option: keep the single flat split and only remember whether the string contains "|" at all, then downgrade a certain hit to a candidate. That would be wrong for mixed strings. "EA+ELL|RS" has a certain, unconditional EA component, and it should stay `ECLIPSING_BINARY`. A global flag would wrongly demote it. Only a per-component view gets both that case and "ELL|EA" right, so a nested split is worth the extra helper.

For alternatives I deliberately keep the existing colon handling. The uncertainty flag still looks only at a trailing ":" on the raw alternative, and all colons are still stripped before the set lookup. So the existing comment about that moves into the helper unchanged. Empty alternatives, as in "|EA" or "EA||EW", are skipped rather than counted. An empty piece never matched anything before either, and counting it would make "|EA" a candidate purely because of a stray separator. Java's split already drops trailing empty strings, so "EA|" yields just "EA". The guard `alternativen > 0` stops a component consisting only of separators from being classed as certain.

Some worked examples. "ELL|EA" currently splits into ELL and EA, and EA returns `ECLIPSING_BINARY`. With the new lines there is one component holding the alternatives ELL and EA. Only one of the two alternatives is a certain eclipsing type, so the component is a possible eclipsing binary and the result is `ECLIPSING_BINARY_CANDIDATE`. "EA:|EW" currently sets `kandidat` from EA: and then returns `ECLIPSING_BINARY` on EW. Now it yields the candidate as well, because one alternative is uncertain. "EA|EW" still gives `ECLIPSING_BINARY`, because both alternatives are certain. "EA+DSCT", "EA/DM" and "EW:+RS" behave exactly as today: `ECLIPSING_BINARY`, `ECLIPSING_BINARY`, and `ECLIPSING_BINARY_CANDIDATE`. "ELL|RS" stays `DOUBLE_STAR_REAL`.

Callers pass a single VSX type or a combined type string together with the TIC number. The signature and the empty-Optional result for blank input stay untouched, so nothing outside this class needs adjusting. The debug log line still fires only when no certain eclipsing component was found, which its comment continues to state correctly.

Several comments become false and need mending. The header comment describing the flat split, the `@param` text that lumps "+" and "|" together, the `@return` text about when the candidate applies, and the inline example claiming "ELL|EA" returns `ECLIPSING_BINARY` all have to change. The oddity that `DOPPELSTERNE` contains "BY+RS", which can never match after splitting on "+", is a separate matter that this task leaves alone.

Tests should pin down the following cases. "ELL|EA" and "EA:|EW" give the candidate. "EA|EW" and "EA+ELL|RS" give the certain type. "EA+DSCT" and "EW:+RS" are unchanged. "|EA" gives the certain type, because the empty alternative is ignored. Blank input still returns an empty Optional.

@@ -1,8 +1,10 @@
 /*
- * Splits a VSX type at "+", "|" or "/", removes ":" markers, and checks each part against two
- * fixed sets. A certain eclipsing part returns ECLIPSING_BINARY at once. Otherwise an uncertain
- * eclipsing part beats any close-binary part, and that beats the single-star default. A blank type
- * gives an empty Optional instead of a type.
+ * Splits a VSX type at "+" or "/" into parts that all apply, and each part at "|" into
+ * alternatives of which only one applies. ":" markers are removed and every alternative is checked
+ * against two fixed sets. A part whose alternatives are all certain eclipsing types returns
+ * ECLIPSING_BINARY at once; any other eclipsing alternative only makes the part possible eclipsing.
+ * A possible eclipsing part beats any close-binary part, and that beats the single-star default.
+ * A blank type gives an empty Optional instead of a type.
  */
 package de.elrovan.datenbank.vsx;
 
@@ -31,10 +33,11 @@
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     /**
-     * @param vsxType Variablentyp laut VSX, mehrere mit "+" oder "|" verbunden, ":" für unsicher
+     * @param vsxType Variablentyp laut VSX, mehrere mit "+" oder "/" verbunden, Alternativen mit "|",
+     *        ":" für unsicher
      * @param ticId TIC-Nummer des Sterns (für das Protokoll)
-     * @return Bedeckungsveränderlicher (Kandidat bei ":"), Doppelstern oder sonst Einzelstern; leer
-     *         ohne Typ
+     * @return Bedeckungsveränderlicher (Kandidat bei ":" oder bei Alternativen mit anderen Typen),
+     *         Doppelstern oder sonst Einzelstern; leer ohne Typ
      */
     public Optional<StarObjectType> getObjectTypeForVariableType(final String vsxType, final long ticId) {
         if (Check.isEmpty(vsxType) || vsxType.isBlank()) {
@@ -42,21 +45,22 @@
         }
         boolean kandidat = false;
         boolean doppelstern = false;
-        // Parts are upper-cased, so "ea" matches "EA". For example, "EW:+RS" sets kandidat from
-        // EW: and doppelstern from RS, so the result is the candidate type. "ELL|EA" returns
-        // ECLIPSING_BINARY as soon as EA is reached.
-        for (final String teil : vsxType.trim().toUpperCase(Locale.ROOT).split("[+|/]")) {
-            final boolean unsicher = teil.endsWith(":");
-            // The uncertainty flag looks only at a trailing colon, but every colon is removed
-            // before the set lookup.
-            final String typ = teil.replace(":", "").trim();
-            if (BEDECKUNGSVERAENDERLICHE.contains(typ)) {
-                if (!unsicher) {
+        // Parts are upper-cased, so "ea" matches "EA". "+" and "/" join types that all apply, "|"
+        // separates alternatives of which only one applies. For example, "EW:+RS" sets kandidat
+        // from EW: and doppelstern from RS, so the result is the candidate type. "EA+DSCT" returns
+        // ECLIPSING_BINARY as soon as EA is reached, while "ELL|EA" only gives the candidate type.
+        for (final String bestandteil : vsxType.trim().toUpperCase(Locale.ROOT).split("[+/]")) {
+            switch (einstufen(bestandteil)) {
+                case BEDECKUNG:
                     return Optional.of(StarObjectType.ECLIPSING_BINARY);
-                }
-                kandidat = true;
-            } else if (DOPPELSTERNE.contains(typ)) {
-                doppelstern = true;
+                case BEDECKUNG_MOEGLICH:
+                    kandidat = true;
+                    break;
+                case DOPPELSTERN:
+                    doppelstern = true;
+                    break;
+                default:
+                    break;
             }
         }
         // The type is logged only when no certain eclipsing part was found.
@@ -70,4 +74,45 @@
         // Parts in neither set, such as EP or unknown codes, end here as a single star.
         return Optional.of(StarObjectType.SINGLE_STAR);
     }
+
+    /**
+     * Stuft einen Bestandteil des VSX-Typs ein. Alternativen mit "|" ergeben nur dann einen sicheren
+     * Bedeckungsveränderlichen, wenn jede Alternative ein sicherer Bedeckungstyp ist.
+     */
+    private static Einstufung einstufen(final String bestandteil) {
+        int alternativen = 0;
+        int sichereBedeckungen = 0;
+        boolean bedeckung = false;
+        boolean doppelstern = false;
+        for (final String alternative : bestandteil.split("\\|")) {
+            // The uncertainty flag looks only at a trailing colon, but every colon is removed
+            // before the set lookup.
+            final boolean unsicher = alternative.endsWith(":");
+            final String typ = alternative.replace(":", "").trim();
+            if (typ.isEmpty()) {
+                continue;
+            }
+            alternativen++;
+            if (BEDECKUNGSVERAENDERLICHE.contains(typ)) {
+                bedeckung = true;
+                if (!unsicher) {
+                    sichereBedeckungen++;
+                }
+            } else if (DOPPELSTERNE.contains(typ)) {
+                doppelstern = true;
+            }
+        }
+        if (alternativen > 0 && sichereBedeckungen == alternativen) {
+            return Einstufung.BEDECKUNG;
+        }
+        if (bedeckung) {
+            return Einstufung.BEDECKUNG_MOEGLICH;
+        }
+        return doppelstern ? Einstufung.DOPPELSTERN : Einstufung.SONSTIGE;
+    }
+
+    /** Einstufung eines Bestandteils des VSX-Typs */
+    private enum Einstufung {
+        BEDECKUNG, BEDECKUNG_MOEGLICH, DOPPELSTERN, SONSTIGE
+    }
 }
